This wrapper picks which registration field a text change goes to by a bare integer from 0 to 10. Nothing in the class names these numbers, so a caller has to know that 4 means NameReader and 9 means NameGetter. The Getter/Reader pairs are easy to swap by accident, and nothing flags the mistake. Each branch also repeats the same null check.

Each index should have a public name, so callers can build the lambda without memorising the table. The branches should read from those names. The numeric values, the default to EmailGetter, and the exceptions for null and non-String arguments must not change.

Right now invoke casts the argument to String and switches on the int index given at construction. The case labels are the literals 0 through 9 plus a default. Each branch calls key.getClass(), takes one singleton accessor and passes both to registry.updateRegisterValue. Eleven accessors sit behind eleven positions: TelephoneGetter, BirthdateGetter, UnspecifiedGetter, ConfirmPasswordGetter, NameReader, EmailReader, PasswordReader, PasswordGetter, TelephoneReader and NameGetter at 0 to 9, and EmailGetter for everything else.

The weakness is that the mapping exists only as numbers inside the switch and in the header comment. A caller writing new StringActionLambda(viewModel, 6) gets no hint that 6 means PasswordReader while 7 means PasswordGetter. The existing comment on case 6 already warns that swapping the two indexes changes which accessor the view model receives. That warning is needed only because the indexes have no names.

The fix is a set of public static final int constants, one per accessor, with the exact values the switch uses today. TELEPHONE_GETTER is 0, BIRTHDATE_GETTER 1, UNSPECIFIED_GETTER 2, CONFIRM_PASSWORD_GETTER 3, NAME_READER 4, EMAIL_READER 5, PASSWORD_READER 6, PASSWORD_GETTER 7, TELEPHONE_READER 8, NAME_GETTER 9 and EMAIL_GETTER 10. EMAIL_GETTER gets 10 because the default branch comment already treats 10 as the canonical way to reach EmailGetter. The constants are primitive compile-time constants, so Java accepts them as case labels. The switch then reads by name, and the table exists once, at the top of the class.

I considered an enum instead of int constants. The constructor takes an int, though, and the field index is public and final, so other code probably reads or passes plain ints. An enum would mean a second constructor or a changed signature, which is more than this calls for. Int constants keep every call that compiles today compiling and give newcomers a name to use. I also considered replacing the switch with an array of accessors indexed by position. The accessors are distinct types, and updateRegisterValue probably has a typed parameter that I would have to name from outside the file. That is guesswork, so I keep one typed local per branch as the code does now.

The second part is the null check. Every branch, the default included, runs key.getClass() before touching the registry. Moving that call to a single spot after the cast and before the switch keeps the behaviour. A null value still throws NullPointerException before updateRegisterValue is called, for every index, because no branch runs any code before that point. The ordering also stays intact. The cast still comes first, so a non-String argument still throws ClassCastException before the null check can run. A null argument casts fine to String and then fails at the null check, as it does today.

Two comments become false and need mending. The comment that says "Each case null-checks the string with getClass()" must now describe the single check ahead of the switch. The default branch comment says "Index 10 and any value outside 0 to 9" land there. It should name EMAIL_GETTER and the range by constant while keeping the same meaning. The example under case 0 and the Reader/Getter note under case 6 keep their content but should refer to the named constants. The class header comment also changes, so it points readers to the constants rather than only the numeric range.

For the default branch I add an explicit case EMAIL_GETTER label that falls straight into default. This documents that 10 is a deliberate entry point and not just "anything else". It changes nothing at runtime, since 10 reached default before and still does.

Take two examples. Under the current lines, new StringActionLambda(vm, 4).invoke("Ada") casts, null-checks inside case 4, and calls vm.updateRegisterValue("Ada", NameReader.INSTANCE), then returns Unit.INSTANCE. Under the new lines the same object, or one built as new StringActionLambda(vm, StringActionLambda.NAME_READER), null-checks once before the switch. It then matches case NAME_READER, whose value is 4, and makes exactly the same call with the same return value.

A second example is new StringActionLambda(vm, -3).invoke(null). Today the cast of null to String succeeds. The switch goes to default, and key.getClass() there throws NullPointerException without reaching the view model. With the new lines the cast succeeds, the hoisted key.getClass() throws the same NullPointerException, and the switch is never entered. Callers see the same exception, and updateRegisterValue is still not called.

Constructor arguments outside 0 to 10 are tempting to reject now that the valid set has names. I leave that alone. The current contract, stated in the header, is that any other value uses EmailGetter, so a negative or large index must keep working as EmailGetter. Throwing at construction would break callers that rely on that fallback, even if it looks accidental.

A test should pin each constant to its accessor. For every one of the eleven constants, invoke with a sample string on a recording view model and check that the accessor instance passed matches the table. It should assert the numeric values too (PASSWORD_READER is 6, PASSWORD_GETTER is 7, EMAIL_GETTER is 10), so that a later reorder that would silently retarget raw-int callers fails loudly. It should also check that an out-of-range index such as 11 or -1 still passes EmailGetter.INSTANCE. Null should give NullPointerException with no view model call, and a non-String argument such as an Integer should give ClassCastException, each for at least one named and one default index.

The constructor, the index and registry fields, and the Unit return stay as they are. The change is confined to the header, the new constants, and the body of invoke up to the end of the default label.

@@ -1,7 +1,8 @@
 /*
  * Turns a new text value into an update on AccountUserViewModel. invoke takes the string and calls
  * updateRegisterValue with it and one of eleven singleton accessor objects, chosen by the index
- * given at construction. Indexes 0 to 9 each map to one accessor, and any other value uses
+ * given at construction. The public constants name each index: TELEPHONE_GETTER (0) through
+ * NAME_GETTER (9) each map to one accessor, and EMAIL_GETTER (10) or any other value uses
  * EmailGetter. The return value is always Unit.
  */
 package app.ui.wrappers;
@@ -12,6 +13,29 @@
 import account.AccountUserViewModel;
 
 public final class StringActionLambda implements Function1 {
+    // Index for TelephoneGetter.
+    public static final int TELEPHONE_GETTER = 0;
+    // Index for BirthdateGetter.
+    public static final int BIRTHDATE_GETTER = 1;
+    // Index for UnspecifiedGetter.
+    public static final int UNSPECIFIED_GETTER = 2;
+    // Index for ConfirmPasswordGetter.
+    public static final int CONFIRM_PASSWORD_GETTER = 3;
+    // Index for NameReader.
+    public static final int NAME_READER = 4;
+    // Index for EmailReader.
+    public static final int EMAIL_READER = 5;
+    // Index for PasswordReader.
+    public static final int PASSWORD_READER = 6;
+    // Index for PasswordGetter.
+    public static final int PASSWORD_GETTER = 7;
+    // Index for TelephoneReader.
+    public static final int TELEPHONE_READER = 8;
+    // Index for NameGetter.
+    public static final int NAME_GETTER = 9;
+    // Index for EmailGetter; any index not listed above also selects EmailGetter.
+    public static final int EMAIL_GETTER = 10;
+
     public final int index;
     public final AccountUserViewModel registry;
 
@@ -26,77 +50,69 @@
         // The cast happens before the switch, so a non-String argument throws ClassCastException
         // for every index.
         String key = (String) value;
+        // The string is null-checked once with getClass() for every index, so a null value
+        // throws NullPointerException before the view model is called.
+        key.getClass();
         switch (selected) {
-            case 0: {
-                // Each case null-checks the string with getClass(), so a null value throws
-                // NullPointerException before the view model is called.
-                key.getClass();
+            case TELEPHONE_GETTER: {
                 TelephoneGetter accessor = TelephoneGetter.INSTANCE;
-                // For example, index 0 with "12345" calls updateRegisterValue("12345",
+                // For example, TELEPHONE_GETTER with "12345" calls updateRegisterValue("12345",
                 // TelephoneGetter.INSTANCE).
                 this.registry.updateRegisterValue(key, accessor);
                 break;
             }
-            case 1: {
-                key.getClass();
+            case BIRTHDATE_GETTER: {
                 BirthdateGetter accessor = BirthdateGetter.INSTANCE;
                 this.registry.updateRegisterValue(key, accessor);
                 break;
             }
-            case 2: {
-                key.getClass();
+            case UNSPECIFIED_GETTER: {
                 UnspecifiedGetter accessor = UnspecifiedGetter.INSTANCE;
                 this.registry.updateRegisterValue(key, accessor);
                 break;
             }
-            case 3: {
-                key.getClass();
+            case CONFIRM_PASSWORD_GETTER: {
                 ConfirmPasswordGetter accessor = ConfirmPasswordGetter.INSTANCE;
                 this.registry.updateRegisterValue(key, accessor);
                 break;
             }
-            case 4: {
-                key.getClass();
+            case NAME_READER: {
                 NameReader accessor = NameReader.INSTANCE;
                 this.registry.updateRegisterValue(key, accessor);
                 break;
             }
-            case 5: {
-                key.getClass();
+            case EMAIL_READER: {
                 EmailReader accessor = EmailReader.INSTANCE;
                 this.registry.updateRegisterValue(key, accessor);
                 break;
             }
-            case 6: {
-                key.getClass();
-                // Getter and Reader singletons that share a prefix are distinct objects: index 6
-                // passes PasswordReader and index 7 passes PasswordGetter, so swapping indexes
-                // changes which accessor the view model receives.
+            case PASSWORD_READER: {
+                // Getter and Reader singletons that share a prefix are distinct objects:
+                // PASSWORD_READER passes PasswordReader and PASSWORD_GETTER passes PasswordGetter,
+                // so swapping the two changes which accessor the view model receives.
                 PasswordReader accessor = PasswordReader.INSTANCE;
                 this.registry.updateRegisterValue(key, accessor);
                 break;
             }
-            case 7: {
-                key.getClass();
+            case PASSWORD_GETTER: {
                 PasswordGetter accessor = PasswordGetter.INSTANCE;
                 this.registry.updateRegisterValue(key, accessor);
                 break;
             }
-            case 8: {
-                key.getClass();
+            case TELEPHONE_READER: {
                 TelephoneReader accessor = TelephoneReader.INSTANCE;
                 this.registry.updateRegisterValue(key, accessor);
                 break;
             }
-            case 9: {
-                key.getClass();
+            case NAME_GETTER: {
                 NameGetter accessor = NameGetter.INSTANCE;
                 this.registry.updateRegisterValue(key, accessor);
                 break;
             }
-            // Index 10 and any value outside 0 to 9, including negative values, land here.
+            // EMAIL_GETTER and any value outside TELEPHONE_GETTER to NAME_GETTER, including
+            // negative values, land here.
+            case EMAIL_GETTER:
             default: {
-                key.getClass();
                 EmailGetter accessor = EmailGetter.INSTANCE;
                 this.registry.updateRegisterValue(key, accessor);
                 break;
